The change-total dialog only accepts a finished amount. To give a customer 10% off, the cashier has to work out the discounted total by hand and type it in, and nothing in the dialog shows how much is being taken off before they press Enter. The field should also accept a percentage such as "10%", taken off the total shown, and the label should say so. While typing, the dialog should preview the resulting total and the discount (or increase). What showDialog returns and when it returns null must not change.

Today showDialog rounds the incoming total half up to two decimals, writes it both into lTotAct as "Total actual: ..." and into tfTot, and shows the dialog. When the user presses Enter, aceptar parses the trimmed text of tfTot with new BigDecimal, rounds it to two decimals, refuses anything whose signum is not positive, stores it in resultado and hides the dialog. The only input it understands is a plain number that is already the new total.

The caller stores the answer as totDesc, which suggests the dialog is used mostly to apply a discount. For a discount given as a percentage, which is the usual case at a counter, the cashier has to do the arithmetic elsewhere and type the result. A slip in that arithmetic goes through unnoticed, because the dialog shows nothing between the typed text and the accepted value. The only feedback comes after Enter, and only for text that is not a number or a total of zero or less.

The feature I want has two parts. The first is that the text in tfTot, once trimmed, may end in "%". The number before the sign is then a percentage taken off the current total. The second is a preview label under the field. It refreshes on every change to the field and shows the total that Enter would accept, together with the amount taken off. If the new total is larger than the current one it shows the amount added instead.

The dialog needs the current total at two decimals for both parts, so I keep it in a new field, totalActual. showDialog already computes that value for the label and the field, so I round once into d.totalActual and build t from it with toPlainString, which keeps the existing comment about exponent form true. This has to happen before d.tfTot.setText(t). Setting the text fires the document listener, and the preview must already see the right base at that point. The field starts as BigDecimal.ZERO rather than null. Someone who builds a DTotal directly through the public constructor then gets 0.00 from any percentage, and aceptar already refuses that, instead of a NullPointerException inside a listener.

I take the percentage off the rounded value rather than the raw total the caller passed. The user sees the rounded value, so the arithmetic should match it. With a total of 115.505, the label shows 115.51. "10%" then gives 115.51 times 90, that is 10395.90, moved two places left to 103.9590 and rounded to 103.96. Taken off the raw 115.505, it would give 103.9545 and round to 103.95, one cent away from what the user would compute from the screen. Scaling by 100 with movePointLeft keeps the computation exact and avoids a divide with its own rounding mode. The only rounding is the same setScale(2, HALF_UP) that aceptar already applies.

I put the parsing into one private method, calcular, and both aceptar and the preview call it, so the two can never disagree. It trims the text. Without a trailing "%" it behaves exactly like the present line: new BigDecimal of the trimmed text, rounded to two decimals. "12.345" still gives 12.35 and "0.004" still gives 0.00, so the comments in aceptar stay true. With the sign, it parses what lies before it, trimmed again so "10 %" also works. Text like "%" or "abc%" leaves a string that new BigDecimal rejects with NumberFormatException. aceptar already catches that and shows its error message, so the error path stays as it is.

I leave percentages outside 0 to 100 to the existing check rather than refusing them separately. "100%" gives 0.00 and "150%" gives a negative total, and aceptar's signum test already refuses both with "El total debe ser mayor a 0.00". A negative percentage such as "-10%" raises the total: 115.51 times 110 is 12706.10, which gives 127.06. The dialog already lets the user raise the total by typing a larger number, so a surcharge in percent adds nothing new, and the preview labels it "Aumento" so it cannot pass for a discount.

The preview method, actualizarVista, calls calcular on the current text. If the result is not above zero, it shows the same sentence aceptar would show, so the user sees the refusal coming. Otherwise it shows "Nuevo total: X - Descuento: Y", or "Aumento" with the negated difference when the new total is larger. Both values come from BigDecimal values at scale two, so they print with two decimals. For 115.51 and the text "10%", the label reads "Nuevo total: 103.96 - Descuento: 11.55". For the untouched initial text it reads "Nuevo total: 115.51 - Descuento: 0.00". When the text does not parse, the label holds a single space rather than an empty string. An empty JLabel has no preferred height, and the layout would jump as the user types.

For the refresh I use a DocumentListener on the field's document rather than a key listener. The document also reports the programmatic setText in showDialog, paste, and deletion by selection. A key listener would miss these or fire before the text changes. On a field that already holds text, setText fires a removal and then an insertion, so the label briefly holds the blank and then the real preview. The user never sees the in-between state. The listener needs two new imports from javax.swing.event, which I add next to the existing javax.swing imports.

In initComponents I create lDesc with the other components, give it the 12-point plain font of lTotAct with the grey of lCerrar so it reads as secondary information, set its name the way the other components are named, and set its initial text to a space before pack runs, so the packed height already includes it. In the layout I place it in the horizontal parallel group between the row with lNuevo and tfTot and the lCerrar label, with the same DEFAULT_SIZE to Short.MAX_VALUE sizing that lTotAct and lCerrar use. In the vertical sequence it goes after that row, separated by a related gap. The unrelated gap before lCerrar stays. The field declaration sits with the others in alphabetical order.

lNuevo changes from "Nuevo total:" to "Nuevo total o % de descuento:". Without that, the new input form could only be found by accident. The label sits in a sequential group with tfTot, so the field just gets a little narrower. I also update the header comment and the class Javadoc so that they mention percentages and the preview. The header's statements about resultado and about invalid input staying in the dialog remain true as written.

Nothing a caller sees changes. showDialog still returns null unless aceptar stores a positive value. Enter is still the only path to aceptar, and the result still has scale two, so the caller in the sales panel gets the same kind of value as before. A plain number typed as today gives exactly the same result, because calcular's branch without "%" is the old expression. Closing with lCerrar or Escape still leaves resultado null.

A test should pin down a few cases with a current total of 115.505. The field must start as "115.51". "10%" must give 103.96 and "-10%" 127.06. "100%" and "150%" must be refused without setting resultado. "%" and "abc%" must hit the number error. "12.345" must still give 12.35. The preview text should be checked for "10%" and for an unparsable entry, where it must be the single space, and a DTotal built with the public constructor should treat any percentage as zero.

@@ -3,7 +3,8 @@
  * rounded half up to two decimals, into both the label and the text field, shows the dialog and
  * returns resultado. Only aceptar writes resultado, and only with a parsed total above zero, so
  * hiding the dialog any other way leaves it null. Invalid input shows a message and keeps the
- * dialog open with the field focused.
+ * dialog open with the field focused. A text ending in % is read as a percentage taken off that
+ * shown total, and a label under the field previews the total that Enter would take.
  */
 package jalralio.sutil.dialogs;
 
@@ -13,19 +14,30 @@
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import jalralio.sutil.Dialogo;
 import jalralio.sutil.Focus;
 
 /**
- * Asks for a new total for the sale. showDialog answers the total typed, rounded to two
- * decimals, or null when the dialog is closed without accepting.
+ * Asks for a new total for the sale. showDialog answers the total typed, or the current total
+ * less a percentage typed as e.g. "10%", rounded to two decimals, or null when the dialog is
+ * closed without accepting.
  */
 public final class DTotal extends javax.swing.JDialog {
 
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
     /**
      * Null until aceptar takes a valid total; showDialog reads it after setVisible returns.
      */
     private BigDecimal resultado;
+
+    /**
+     * The current total at two decimals, as shown in lTotAct. A percentage typed in tfTot is
+     * taken off this value.
+     */
+    private BigDecimal totalActual = BigDecimal.ZERO;
 
     public DTotal(Frame parent, boolean modal) {
         super(parent, modal);
@@ -42,7 +54,9 @@
         DTotal d = new DTotal(parent, modal);
         // Example: 115.505 becomes "115.51". toPlainString keeps large values out of exponent
         // form, so the field holds text that aceptar parses back to the same value.
-        String t = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // totalActual is set before tfTot, so the preview fired by setText already uses it.
+        d.totalActual = total.setScale(2, RoundingMode.HALF_UP);
+        String t = d.totalActual.toPlainString();
         d.lTotAct.setText("Total actual: " + t);
         d.tfTot.setText(t);
         d.setLocationRelativeTo(parent);
@@ -56,8 +70,9 @@
     private void aceptar() {
         try {
             // Example: "12.345" gives 12.35, while "0.004" rounds to 0.00 and is refused below.
-            // The check runs after rounding, so any input under 0.005 counts as zero.
-            BigDecimal t = new BigDecimal(tfTot.getText().trim()).setScale(2, RoundingMode.HALF_UP);
+            // The check runs after rounding, so any input under 0.005 counts as zero. A
+            // percentage such as "100%" or "150%" also ends at or below zero.
+            BigDecimal t = calcular(tfTot.getText());
             // signum rejects both zero and negative totals such as "-5".
             if (t.signum() <= 0) {
                 JOptionPane.showMessageDialog(this, "El total debe ser mayor a 0.00", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
@@ -74,12 +89,47 @@
         }
     }
 
+    /**
+     * Reads the text as a new total, or as a percentage off totalActual when it ends in "%".
+     * Example: with a current total of 115.51, "10%" gives 103.96 and "-10%" gives 127.06.
+     * Throws NumberFormatException when the text, without the sign, is not a number.
+     */
+    private BigDecimal calcular(String texto) {
+        String s = texto.trim();
+        if (s.endsWith("%")) {
+            BigDecimal p = new BigDecimal(s.substring(0, s.length() - 1).trim());
+            return totalActual.multiply(CIEN.subtract(p)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(s).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Shows in lDesc what aceptar would take from the current text of tfTot. */
+    private void actualizarVista() {
+        try {
+            BigDecimal t = calcular(tfTot.getText());
+            if (t.signum() <= 0) {
+                lDesc.setText("El total debe ser mayor a 0.00");
+                return;
+            }
+            BigDecimal dif = totalActual.subtract(t);
+            if (dif.signum() >= 0) {
+                lDesc.setText("Nuevo total: " + t.toPlainString() + " - Descuento: " + dif.toPlainString());
+            } else {
+                lDesc.setText("Nuevo total: " + t.toPlainString() + " - Aumento: " + dif.negate().toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            // A space, not an empty text, keeps the label's height in the layout.
+            lDesc.setText(" ");
+        }
+    }
+
     private void initComponents() {
         pCont = new javax.swing.JPanel();
         lTit = new javax.swing.JLabel();
         lTotAct = new javax.swing.JLabel();
         lNuevo = new javax.swing.JLabel();
         tfTot = new javax.swing.JTextField();
+        lDesc = new javax.swing.JLabel();
         lCerrar = new javax.swing.JLabel();
 
         // Dispose applies only to the window's own close; aceptar and lCerrar only hide the
@@ -103,7 +153,7 @@
 
         lNuevo.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         lNuevo.setForeground(new java.awt.Color(0, 0, 102));
-        lNuevo.setText("Nuevo total:");
+        lNuevo.setText("Nuevo total o % de descuento:");
         lNuevo.setName("lNuevo"); // NOI18N
 
         tfTot.setFont(new java.awt.Font("Lucida Sans", 1, 18)); // NOI18N
@@ -120,6 +170,25 @@
                 Focus.gainFocus(evt);
             }
         });
+        // Every change to the text, typed or set by showDialog, refreshes the preview.
+        tfTot.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarVista();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarVista();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarVista();
+            }
+        });
+
+        lDesc.setFont(new java.awt.Font("Lucida Sans", 0, 12)); // NOI18N
+        lDesc.setForeground(new java.awt.Color(102, 102, 102));
+        lDesc.setText(" ");
+        lDesc.setName("lDesc"); // NOI18N
 
         lCerrar.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
         lCerrar.setForeground(new java.awt.Color(102, 102, 102));
@@ -147,6 +216,7 @@
                         .addComponent(lNuevo)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(tfTot))
+                    .addComponent(lDesc, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(lCerrar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -161,6 +231,8 @@
                 .addGroup(pContLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(lNuevo)
                     .addComponent(tfTot, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lDesc)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(lCerrar)
                 .addContainerGap())
@@ -172,6 +244,7 @@
     }
 
     private javax.swing.JLabel lCerrar;
+    private javax.swing.JLabel lDesc;
     private javax.swing.JLabel lNuevo;
     private javax.swing.JLabel lTit;
     private javax.swing.JLabel lTotAct;
